The mobile-printer print test covers only one way a paired Bluetooth printer becomes unreachable: the user turns Bluetooth off after the preview is ready. The commoner case, where Bluetooth stays on but the printer is no longer paired (unpaired in settings, or forgotten after a reset), is not covered. We want a second case in the same class that ends in the same connection-error dialog, with the shared preparation and checks written once. This way both failure paths are pinned to the mobile-printer message and neither drifts to a generic one.

The single test method does everything in one run. It prepares the host, grants BLUETOOTH_CONNECT, pairs a device named like a PJ printer on the shadow adapter, starts the app and saves a PJSeriesConnector as the current device. It then writes a temporary text file, opens it through PrintFlow and waits until the preview's print button is enabled. Only after that does it get to the part that varies: it disables the adapter, presses print, waits for an AlertDialogFragment under the progress dialog's tag and compares the title and message arguments with err_str_esl_connection_error and err_str_esl_connection_detail.

The gap is that "unreachable" is exercised in only one form. With the adapter disabled, the print path fails before any connection attempt could reach a device. A printer that has been unpaired while the radio is still on fails further along, when the app looks the device up or tries to open a connection to it. That branch probably has its own error handling. It could just as well surface a generic failure, or no dialog at all, and nothing in the current test would notice. Both situations should tell the user the same thing: the mobile printer could not be reached.

Copying the whole method for a second scenario would duplicate roughly thirty lines of setup and the polling lambda. So I split the method into three helpers that follow its existing phases. openPreviewForPairedPrinter holds everything up to the enabled print button and returns the preview Activity. printAndAwaitError keeps the PrintFlow.pause call and its comment about the 200 ms guard, performs the click, runs the same polling lambda and returns the captured Bundle. assertConnectionError holds the two assertEquals calls, now reading from a plain Bundle instead of error[0]. The one-element array stays inside printAndAwaitError, because the lambda still needs somewhere to store the arguments it captures.

I considered turning the test into a parameterised one, but the two cases differ in one line of shadow manipulation. Also, the Robolectric runner in use here is plain RobolectricTestRunner, and switching to a parameterised runner is more churn than the one line justifies. Two short @Test methods that each read as "open preview, break the link one way, print, expect the connection error" are clearer.

The first test keeps its existing name, so anything that selects it by name still finds it. It now calls the preparation helper and disables the adapter through BluetoothAdapter.getDefaultAdapter(). In Robolectric that returns the same adapter the helper paired the device on, so the setEnabled(false) call has the same effect as before. The inline comment "then the user turns Bluetooth off and prints" moves with it unchanged. The assertions are identical in content, so nothing about this case loosens.

The second test, unpairedBluetoothPrinterShowsTheMobilePrinterMessage, leaves the adapter enabled. It calls setBondedDevices(Collections.emptySet()) on its shadow, so the paired printer is gone from the bonded set. Before printing it asserts that adapter.isEnabled() is still true. Without that check, a regression in the helper that left Bluetooth off would make the second test silently repeat the first one. Collections is already imported, and target typing lets emptySet() infer the element type from the shadow's parameter, so no new import is needed.

Edge cases come mostly from timing and shared state. Each test starts from StartApp.prepareHost() and StartApp.ready() inside the helper, so the saved current device and the EULA flag are set per test and do not leak. The temporary document is created per call as well. The polling in printAndAwaitError still requires both that the fragment is an AlertDialogFragment and that its arguments are non-null. A progress dialog that is still showing under the tag therefore keeps the wait going in either scenario. Whether the unpaired case reaches the dialog through the bond lookup or through a failed socket connect still has to be checked against the print path. In Robolectric, no real socket can connect, so the connect attempt will probably fail either way and land on the same error.

Take the existing flow with the adapter disabled after the preview is ready. Today the test ends with error[0] holding the dialog's arguments, and title and message must equal the two connection-error strings. After the split the same sequence produces the same Bundle, returned from printAndAwaitError and passed to assertConnectionError, and the same two comparisons apply. Now take an adapter that stays enabled while the bonded set is empty. Today no test runs this case. Afterwards the second test expects args.title to be the string for err_str_esl_connection_error and args.message the one for err_str_esl_connection_detail, exactly as in the first.

The block comment at the top of the file describes a single scenario in which the adapter is disabled. That becomes incomplete, so I rewrite it to describe the shared preparation and both ways the printer is made unreachable, keeping its style of one prose paragraph. The helpers get short Javadoc comments in the same tone as the class comment. The existing remarks about the finder's choice, the settings save and the external storage root stay where they are, inside the preparation helper.

What the tests pin down afterwards is narrow and explicit. Both turning Bluetooth off and losing the pairing with Bluetooth on must end, after print is pressed, with an AlertDialogFragment under the tag "tag.dialog.print.ImagePreviewFragment". Its title and message must be the connection-error strings for the mobile printer. The rest of the app is untouched; only the test class changes shape.

@@ -1,9 +1,10 @@
 /*
- * Checks the error shown when printing to a paired Bluetooth mobile printer after Bluetooth has
- * been turned off. A printer is paired on the shadow adapter, and a PJSeriesConnector for it
- * becomes the current device and is saved. A text file is opened through PrintFlow down to the
- * preview. The adapter is then disabled and print is pressed. The test waits until the fragment
- * under the progress dialog's tag is an AlertDialogFragment, then compares its title and message
+ * Checks the error shown when printing to a paired Bluetooth mobile printer that cannot be
+ * reached. A printer is paired on the shadow adapter, and a PJSeriesConnector for it becomes the
+ * current device and is saved. A text file is opened through PrintFlow down to the preview. In
+ * one case the adapter is then disabled; in the other Bluetooth stays on but the printer is no
+ * longer among the bonded devices. Print is pressed, and each case waits until the fragment under
+ * the progress dialog's tag is an AlertDialogFragment, then compares its title and message
  * arguments with the connection-error strings.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.print;
@@ -43,6 +44,29 @@
 
     @Test
     public void unreachableBluetoothPrinterShowsTheMobilePrinterMessage() throws Exception {
+        Activity preview = openPreviewForPairedPrinter();
+
+        // then the user turns Bluetooth off and prints
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertConnectionError(preview, printAndAwaitError(preview));
+    }
+
+    @Test
+    public void unpairedBluetoothPrinterShowsTheMobilePrinterMessage() throws Exception {
+        Activity preview = openPreviewForPairedPrinter();
+
+        // then the printer is unpaired while Bluetooth stays on, and the user prints
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        assertTrue(adapter.isEnabled());
+        assertConnectionError(preview, printAndAwaitError(preview));
+    }
+
+    /**
+     * Pairs a printer on the shadow adapter, makes a connector for it the saved current device
+     * and opens a text file down to a preview whose print button is enabled.
+     */
+    private static Activity openPreviewForPairedPrinter() throws Exception {
         StartApp.prepareHost();
         // Only BLUETOOTH_CONNECT is granted, and the pairing is in place before StartApp.ready()
         // prepares the app.
@@ -70,9 +94,14 @@
         Activity preview = PrintFlow.openDocument(doc);
         // An enabled print button shows the preview has finished preparing its pages.
         PrintFlow.waitFor(() -> preview.findViewById(R.id.vp_preview_print_button).isEnabled());
+        return preview;
+    }
 
-        // then the user turns Bluetooth off and prints
-        shadowOf(adapter).setEnabled(false);
+    /**
+     * Presses print on {@code preview} and waits for the error dialog that replaces the progress
+     * dialog, returning that dialog's arguments.
+     */
+    private static Bundle printAndAwaitError(Activity preview) throws Exception {
         // PrintFlow.pause keeps this tap outside ActivityBase's 200 ms guard against activity
         // starts.
         PrintFlow.pause();
@@ -85,7 +114,12 @@
             Fragment f = ((FragmentActivity) preview).getSupportFragmentManager().findFragmentByTag("tag.dialog.print.ImagePreviewFragment");
             return f instanceof AlertDialogFragment && (error[0] = f.getArguments()) != null;
         });
-        assertEquals(preview.getString(R.string.err_str_esl_connection_error), String.valueOf(error[0].getCharSequence("args.title")));
-        assertEquals(preview.getString(R.string.err_str_esl_connection_detail), String.valueOf(error[0].getCharSequence("args.message")));
+        return error[0];
+    }
+
+    /** Compares the error dialog's title and message with the connection-error strings. */
+    private static void assertConnectionError(Activity preview, Bundle error) {
+        assertEquals(preview.getString(R.string.err_str_esl_connection_error), String.valueOf(error.getCharSequence("args.title")));
+        assertEquals(preview.getString(R.string.err_str_esl_connection_detail), String.valueOf(error.getCharSequence("args.message")));
     }
 }
